The first row of the developer options list, which opens the environment dialog, shows only its fixed text. Nobody can tell which API environment is active without opening the dialog. The row should name the current environment and update as soon as a different one is picked.

In OptionsAdapter.getView, rows 1 to 5 get their current state worked into the label from RuntimeData or userManager. Every other row, including position 0, falls to the final else and shows the develop_options text unchanged. Position 0 is the row that opens showEnvDialog. The environment is the setting with the most impact on this screen, yet it is the only one whose value never appears in the list. When a new environment is chosen in the dialog, the listener saves it, switches ApiUrls and posts ReservedEventFour. It never rebinds the options list, so even a state-aware label would go stale.

The adapter already reads flags freshly on every bind, so the natural place is a new i == 0 branch in that same if chain. It looks up the api_env array through the row's Resources and uses RuntimeData.getInstance().getEnv() as the index. This matches how EnvAdapter uses the environment number as a row index, so the two views cannot disagree about naming. I would rather not cache the name in a field: refresh() exists exactly so that labels are recomputed on rebind.

EnvAdapter already tolerates an environment number outside the array, so the new branch must too. It checks that env is at least 0 and below envs.length, and otherwise falls back to the plain option text. The dialog listener then calls refresh() right after posting the event, inside the branch that runs only when the environment actually changed. This relies on getEnv probably reflecting the value just saved with putInt("env", ...); that still has to be checked. The comment above the if chain, which says only rows 1 to 5 carry state, has to be reworded. A test should pin down the row 0 label for a valid env, for an out-of-range env, and after switching environments in the dialog.

For example, with env 1 and at least two api_env entries, row 0 currently reads just the option text. With the new branch it reads the option text followed by the second api_env name in full-width parentheses. With env -1 it reads the plain option text in both versions.

@@ -112,6 +112,8 @@
                 ToastHelper.showToast("当前环境已切换，请重新登陆");
                 ApiUrls.updateEnvironment(selectedEnv);
                 EventBus.getDefault().post(new ReservedEventFour());
+                // Rebind the option rows so the environment row names the new choice.
+                refresh();
             }
 
             if (dialog.isShowing()) {
@@ -268,9 +270,18 @@
 
             String option = options[i];
 
-            // Rows 1 to 5 prefix or fill the array text with their current state, and every other
-            // row shows the text unchanged.
-            if (i == 1) {
+            // Row 0 opens the environment dialog and appends the environment in use; rows 1 to 5
+            // prefix or fill the array text with their current state, and every other row shows
+            // the text unchanged.
+            if (i == 0) {
+                String[] envs = resources.getStringArray(R.array.api_env);
+                int env = RuntimeData.getInstance().getEnv();
+                if (env >= 0 && env < envs.length) {
+                    textView.setText(option + "（" + envs[env] + "）");
+                } else {
+                    textView.setText(option);
+                }
+            } else if (i == 1) {
                 textView.setText(RuntimeData.getInstance().isSupportHttps() ? "支持" + option : "不支持" + option);
             } else if (i == 2) {
                 textView.setText(RuntimeData.getInstance().isSupportPacketCapture() ? "支持" + option : "不支持" + option);
